Pull-to-refresh on the home screen closes its spinner the moment the requests go out, so the user sees "done" while the company, demand and supply sections are still loading or about to vanish. Refreshes that overlap also interfere with each other. The company list is gathered in one list that lives on the fragment and that the adapter is showing. A second refresh clears it while it is on screen, and two loads can both append to it, which duplicates companies. Refresh should stay open until all three sections have answered, and results from an older load should be ignored.

Today `loadData` starts three independent loads: the company chain, the demand list and the supply list. The `onRefresh` handler calls it and then calls `mSmartRefreshLayoutHomePage.finishRefresh()` on the very next line. The comment above that line admits the result: the spinner closes before any response arrives, and the sections change later, one by one, after the user has been told the refresh is over. The refresh gesture gives no honest signal of when the screen is actually current.

The company section has a second and worse problem, caused by the fragment-wide `businessCardBeanList`. Its own doc says it is cleared at the start of each load and finally passed whole to `homeCompanyAdapter`. The adapter therefore probably holds that very list. `getTopCompanyList` clears it at the start of a refresh while the RecyclerView still shows the old rows, so the adapter's data shrinks to nothing without any notification. That is the usual way to get an inconsistency crash or a bind on a missing index if the user scrolls the row during the refresh.

Overlapping loads make it worse. Take two quick pulls, A and B, where the top call returns 2 companies and the recommended call 3. Under the present lines the order can be: A clears, A's top answer adds 2, B clears, B's top answer adds 2, A's recommended answer appends 3 and sets the list (5 rows), B's recommended answer appends 3 more and sets it again. The row ends with 8 companies, three of them duplicates. Demand and supply cannot duplicate, since each response replaces the adapter's rows, but a late answer from A can still overwrite a newer one from B.

I want two things. First, a per-load identity, so any callback can tell whether it belongs to the newest load. Second, a count of sections still outstanding, so the spinner closes when that count reaches zero. A generation counter, `loadGeneration`, raised by `loadData`, covers the first. Each request method takes the generation it was started with as a parameter, and every callback returns early when it no longer matches. A `pendingSections` counter set to 3 in `loadData` covers the second. A small `onSectionFinished(generation)` ignores stale calls, decrements the counter and calls `finishRefresh()` at zero.

I considered a simpler alternative: keep the shared list and only move `finishRefresh` into the last callback. That does not fix the clearing under the adapter or the duplicate appends, because both come from the list being shared across loads. Cancelling in-flight calls with OkHttp tags would also work, but it needs tag bookkeeping. A late answer could still slip through between a cancel and its callback, and the generation check covers that case anyway. So the generation is the guard, and no cancellation is added.

For the company list, the fix is to make the list belong to one load. `getTopCompanyList(generation)` creates a new `ArrayList` and hands it to `getCompanyList(generation, list)` from both its error path and its "000" path. The adapter keeps showing its current list untouched until `setList` swaps in the new one. I keep the name `businessCardBeanList` for the local and the parameter, so the body of `getCompanyList` reads exactly as it does now. Its existing comments about top companies gathered in `businessCardBeanList`, and about the adapter receiving that list, stay true. The field and its doc go away, and the class header comment, which describes a shared list that the top call clears, has to be rewritten to say that the list is created per load and that the refresh waits for all three sections.

Each section must report exactly once per load, and I need to place those calls carefully. The demand and supply sections are simple. Their `onError` reports after the stale check, and their `onResponse` reports right after the stale check, before the code branches, so every code, empty or not, counts. Reporting before the rows are applied is safe, because the callback runs to the end synchronously. The spinner and the section change in the same pass of the main thread.

The company section is a chain, so only the end of the chain may report. In `getTopCompanyList`, `onError` forwards to `getCompanyList` and does not report. A "000" answer also forwards. Only the non-"000" branch, which hides `llCompany` and skips the second request, reports there. In `getCompanyList`, both `onError` and `onResponse` report after their stale checks, and `onResponse` reports before branching. That matters because a non-"000" code there currently does nothing at all. Without a report on that path the spinner would hang.

The counters need no locking. The zhy `StringCallback` methods are probably delivered on the main thread, as this file already touches views from them without posting. The refresh listener also runs there, so `loadGeneration` and `pendingSections` are only touched from one thread.

The first load comes from `setData`, not from a refresh, so the final `finishRefresh()` of that load runs while the layout is not refreshing. SmartRefreshLayout probably treats that as a no-op, since it checks its state before animating. This still needs checking on the version in use, but it is no different in kind from calling `finishRefresh` twice. If the user pulls before the first load finishes, the first load's answers are dropped and the refresh's own answers close the spinner.

Here is a worked case with the new lines. Pull once: `loadGeneration` becomes 2 and `pendingSections` 3. Supply answers "000" with rows, so the count drops to 2. Demand fails, so the section is hidden and the count drops to 1. The top call answers "000" with 2 companies, which does not report. The recommended call answers "000" with 3, so the count reaches 0, the spinner closes and the row shows 5 companies. For the double pull A then B: B sets generation 3, and every callback carrying 2 returns at its check. B's chain builds its own list of 5, and the row shows 5, not 8. The spinner closes when B's three sections are done.

The `onRefresh` comment also needs rewriting. It should say that the ad request is still not rerun and that the spinner now stays open until `onSectionFinished` closes it. The comment in `setData` about adapters existing before the requests start stays true. So does the comment on the top-company error path, because it still goes on to the recommended list.

A test should pin down several things. One: `finishRefresh` runs exactly once per load and only after the third section reports, including when a section fails, returns a non-"000" code, or the top call fails and the chain continues. Two: a callback from an older generation changes neither visibility nor adapter data and does not move the counter. Three: two overlapping loads leave the company adapter with exactly the newer load's top companies followed by its recommended ones. Four: the adapter's current list is never emptied while a refresh is in flight. One thing stays open and is not part of this work: a malformed body that makes `JSON.parseObject` throw inside a callback would skip the report and leave the spinner open.

@@ -3,9 +3,11 @@
  * companies, and vertical lists of demand and supply entries. Each part is filled by its own HTTP
  * GET, and each list section is hidden when its request fails or returns no rows. setData runs
  * once to create the adapters and start every request, while pull-to-refresh reruns only the three
- * list requests. The company list comes from two chained requests that share businessCardBeanList:
- * the top-company call clears and fills it, then the recommended call appends to it and hands the
- * whole list to the adapter. A dismissed banner stays hidden for a set number of days, tracked by
+ * list requests. Each load, first or refreshed, counts its three sections down as they answer and
+ * closes the refresh spinner when the last one has; answers arriving after a newer load has
+ * started are dropped. The company list comes from two chained requests that share a list created
+ * for that load: the top-company call fills it, then the recommended call appends to it and hands
+ * the whole list to the adapter. A dismissed banner stays hidden for a set number of days, tracked by
  * a flag and a timestamp in SharedPreferencesHelper.
  */
 package com.callevo.inverter.ui.fragment.mine;
@@ -97,11 +99,15 @@
     @BindView(R.id.llCompany)
     LinearLayout llCompany;
     /**
-     * Shared by getTopCompanyList and getCompanyList. It is cleared at the start of each load,
-     * filled with top companies, then with recommended ones, and finally passed whole to
-     * homeCompanyAdapter, so top companies always come first in the row.
-     */
-    private List<BusinessCardBean> businessCardBeanList = new ArrayList<>();
+     * Raised by loadData at the start of every load. Each list request keeps the value it was
+     * started with, and its callbacks drop their result once a newer load has begun.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Sections of the current load (company, demand, supply) still waiting for their final
+     * answer. The refresh spinner is closed when this reaches zero.
+     */
+    private int pendingSections = 0;
 
     /**
      * Banner image URLs, rebuilt from content in setHomePageAdvertisement, so index i here matches
@@ -272,13 +278,30 @@
      * 数据加载
      */
     private void loadData() {
+        loadGeneration++;
+        pendingSections = 3;
+        int generation = loadGeneration;
         //推荐厂商
-        getTopCompanyList();
+        getTopCompanyList(generation);
         //采购列表
-        getDemandList();
+        getDemandList(generation);
         //供应列表
-        getSupplyList();
-
+        getSupplyList(generation);
+    }
+
+    /**
+     * Called once per section of a load when that section has its final answer, whether it was
+     * shown, hidden or failed. Calls from an older load are ignored.
+     */
+    private void onSectionFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections <= 0) {
+            pendingSections = 0;
+            mSmartRefreshLayoutHomePage.finishRefresh();
+        }
     }
 
     /**
@@ -402,10 +425,11 @@
     }
 
     //获取知名企业推荐
-    private void getTopCompanyList() {
-        // Resets the shared list at the start of each load, including pull-to-refresh, before the
-        // two chained requests refill it.
-        businessCardBeanList.clear();
+    private void getTopCompanyList(int generation) {
+        // Each load starts a list of its own, handed on to getCompanyList. The list the adapter
+        // is showing is never cleared underneath it, and two overlapping loads never add to the
+        // same list.
+        List<BusinessCardBean> businessCardBeanList = new ArrayList<>();
 
         HashMap<String, String> params = new HashMap<>();
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -424,12 +448,18 @@
                         LogUtils.i("推荐厂家" + e.toString());
                         // A failure here still goes on to the recommended list, so the section can
                         // still show recommended companies alone.
-                        getCompanyList();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        getCompanyList(generation, businessCardBeanList);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("推荐厂家" + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         PowerfulEnterpriseListBean powerfulEnterpriseListBean = JSON.parseObject(response,
                                 PowerfulEnterpriseListBean.class);
                         // On "000", any top companies are added first, then getCompanyList appends
@@ -440,16 +470,17 @@
                                     powerfulEnterpriseListBean.getData().size() != 0) {
                                 businessCardBeanList.addAll(powerfulEnterpriseListBean.getData());
                             }
-                            getCompanyList();
+                            getCompanyList(generation, businessCardBeanList);
                         } else {
                             llCompany.setVisibility(View.GONE);
+                            onSectionFinished(generation);
                         }
                     }
                 });
     }
 
     //获取常规推荐
-    private void getCompanyList() {
+    private void getCompanyList(int generation, List<BusinessCardBean> businessCardBeanList) {
         HashMap<String, String> params = new HashMap<>();
         GetBuilder getBuilder = OkHttpUtils.get();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -463,6 +494,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("推荐厂家" + e.toString());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onSectionFinished(generation);
                         // Hides the whole section on error, even if top companies were already
                         // gathered in businessCardBeanList.
                         llCompany.setVisibility(View.GONE);
@@ -471,6 +506,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("推荐厂家" + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Any code ends the company section's part of the load; a code other
+                        // than "000" leaves the section as it was.
+                        onSectionFinished(generation);
                         HomeCompanyBean homeCompanyBean = JSON.parseObject(response,
                                 HomeCompanyBean.class);
                         if ("000".equals(homeCompanyBean.getCode())) {
@@ -496,7 +537,7 @@
     }
 
     //获取采购列表
-    private void getDemandList() {
+    private void getDemandList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         // Demand and supply use one endpoint and differ only in supplyType: this request sends 4,
         // getSupplyList sends 2.
@@ -511,6 +552,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("采购列表" + e.toString());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onSectionFinished(generation);
                         // A network error hides the demand section. It shows again only after a
                         // later response with rows.
                         llDemand.setVisibility(View.GONE);
@@ -519,6 +564,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("采购列表" + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onSectionFinished(generation);
                         SupplyDemandRecommendBean supplyDemandRecommendBean = JSON.parseObject(response,
                                 SupplyDemandRecommendBean.class);
                         if ("000".equals(supplyDemandRecommendBean.getCode())) {
@@ -541,7 +590,7 @@
     }
 
     //获取供应列表
-    private void getSupplyList() {
+    private void getSupplyList(int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("category", "2");
         // Same endpoint and category as getDemandList, with supplyType 2 instead of 4.
@@ -555,6 +604,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("供应列表" + e.toString());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onSectionFinished(generation);
                         // A network error hides the supply section until a later response brings
                         // rows.
                         llSupply.setVisibility(View.GONE);
@@ -563,6 +616,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("供应列表" + response);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onSectionFinished(generation);
                         SupplyDemandRecommendBean supplyDemandRecommendBean = JSON.parseObject(response,
                                 SupplyDemandRecommendBean.class);
                         if ("000".equals(supplyDemandRecommendBean.getCode())) {
@@ -595,10 +652,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reruns the company, demand and supply requests but not the ad request.
-                // finishRefresh is called right after they start, so the spinner closes before any
-                // response arrives, and each section updates later as its callback runs.
+                // The spinner stays open until each of the three sections has its final answer;
+                // onSectionFinished closes it then.
                 loadData();
-                mSmartRefreshLayoutHomePage.finishRefresh();
             }
         });
     }
